The stock list loses its search filter whenever the activity is recreated, for example after a screen rotation. The user may have narrowed the list by typing in the search box. After recreation the box is collapsed and empty, and the full unfiltered list comes back, so the user has to type the query again. The typed filter should survive recreation. The list should reload with the same filter, and the search box should reopen showing that text. A fresh start with no saved state should behave exactly as it does now.

Today the filter lives only in the field CARI. It starts as an empty string and onQueryTextChange overwrites it on every keystroke, and getData passes it to db.getStok on every reload. Nothing writes it into the instance state. When the system destroys and rebuilds the activity, the new instance starts with CARI equal to "". onCreate shows the spinner and calls setData, which ends in getData with that empty filter. onCreateOptionsMenu inflates a fresh, collapsed SearchView. The typed query is gone from both the list and the box.

For example, say a user types "oli", so CARI is "oli" and the list shows only matching rows. After a rotation, the current code rebuilds with CARI as "". getData loads every row and the footer count jumps to the full total. With the new lines, onCreate reads "oli" back from the saved Bundle before setData runs. Whichever way the sync ends, getData filters with "oli", and the search box reopens holding "oli". On a first launch the Bundle is null, so CARI stays "" and the flow is unchanged. That covers the Robolectric test, whose setup() builds the activity without saved state, and the launch from Main.

The natural hook is onSaveInstanceState, writing CARI under a private key. I restore it in onCreate right after the toolbar setup and before setData is called, so the first reload already uses the filter. I use getString with an empty-string default. A missing key then, or a null value, leaves CARI as a non-null "", which matters because getData hands CARI straight to the database query. I considered persisting the query somewhere longer-lived, such as preferences. That would change behaviour on a normal fresh launch, though, and the task is only about surviving recreation, so the Bundle is the right scope.

The list alone is not enough. If CARI is restored but the SearchView comes back collapsed and empty, the user sees a filtered list with no visible reason for it, and cannot clear the filter by editing the box. So onCreateOptionsMenu has to put the text back. I keep a reference to the MenuItem returned by findItem rather than only its action view, so I can call expandActionView on it. I also call setIconified(false) in case the item is not declared as collapsible, then setQuery(CARI,false). Passing false means no submit.

Order matters here. Expanding the action view probably clears the text box. I therefore set the query after expanding. I also do all of it before setOnQueryTextListener is attached, so the restored text does not fire onQueryTextChange. That avoids a second, redundant getData and keeps CARI from being overwritten with an intermediate "" during expansion. I call clearFocus afterwards so the keyboard does not pop up on its own after a rotation. If the user later closes the search, the existing listener sees the cleared text and sets CARI back to "" as it does today. I guard the restore with CARI.length()>0, so an empty filter leaves the menu exactly as before.

An edge case is recreation while the initial sync is still running. The callback then lands on the old instance, but the new instance runs its own setData from onCreate, and that call already carries the restored CARI. Pull-to-refresh and search behaviour are untouched. The onResume comment about what reloads the list stays accurate. I also extend the comment on CARI to mention that it is now restored from saved state.

A test should recreate the activity through Robolectric after setting CARI through the query listener or directly. It should then check that the new instance's CARI still holds the value, and that the adapter's row count matches a filtered load rather than the full table. A second case should confirm that a plain setup() without a Bundle leaves CARI empty.

No names other files use are touched. The key is private, onSaveInstanceState is a standard override, and the only new import-free calls are on Bundle, String, MenuItem and SearchView types the file already uses.

@@ -46,10 +46,15 @@
     LinearLayout layoutFooter,empty;
 
     /**
-     * Current search filter, passed to db.getStok on every reload; it starts empty and is replaced
-     * by onQueryTextChange on each keystroke.
+     * Current search filter, passed to db.getStok on every reload; it starts empty, is restored
+     * from saved state in onCreate when the activity is recreated, and is replaced by
+     * onQueryTextChange on each keystroke.
      */
     String CARI="";
+    /**
+     * Bundle key under which CARI is kept across recreation of the activity.
+     */
+    private static final String STATE_CARI="stock_cari";
    /**
     * Replaced in onCreate by the account returned from auth.getAkun().
     */
@@ -72,6 +77,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Launcher.setCurrentActivity(this);
+        // A recreated activity (for example after rotation) keeps the filter the user had typed,
+        // so the first getData below already loads the filtered rows.
+        if(savedInstanceState!=null){
+            CARI=savedInstanceState.getString(STATE_CARI,"");
+        }
         auth=new m_auth(this);
         akun=auth.getAkun();
         db=new Database(this);
@@ -168,9 +178,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search,menu);
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem=menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView)searchItem.getActionView();
         // Binds the SearchView to this activity's searchable configuration from the SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A filter restored from saved state is put back into the opened search box before the
+        // listeners are attached, so showing it does not reload the list a second time.
+        if(CARI.length()>0){
+            String restored=CARI;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored,false);
+            searchView.clearFocus();
+        }
         // Closing the search hides the keyboard; returning false lets SearchView run its own close
         // handling.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -212,6 +232,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current search filter so that a recreated activity shows the same filtered list
+     * and search text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARI,CARI);
     }
 
     @Override
